The group model remembers every member it has ever been given in one pool keyed by uid. After a user moves from one group to another, nobody can tell which members belong to which group, and someone who has left a group never disappears. Make it possible to ask for the members of a given group or of the group in use, to say which group an incoming list belongs to, and to learn from the member notification which group it concerns. Member lists of groups that vanish or are cleared should be forgotten. The combined list and existing callers must keep working as today.

The gap is in setMemberList. It walks the incoming array and puts each object into memberList under its uid, and its own comment says that memberList is not cleared, so members from earlier calls remain. Nothing records which group an array was for. After two groups have been opened, getMemberList returns one pool in which their members are mixed.

Concrete values make this plain. Say group 13 is in use and an array with uids 5 and 7 arrives; then group 20 is in use and an array with uids 7 and 9 arrives. Today getMemberList holds 5, 7 and 9, and a screen for group 20 has no way to leave out 5. If group 13 is later loaded again with only uid 5, because 7 has left, the pool still holds all three.

The shortest remedy would be to clear memberList at the top of setMemberList. I decide against it. Accumulation is written down as the present behaviour, and something may well use the pool to look up a person by uid whichever group they came from. Clearing would take entries away from such code without warning, and it would still keep only one group at a time, so going back to group 13 would mean waiting for another load.

So I keep the pool exactly as it is and hold the membership beside it, in a second SparseArray keyed by group id whose values are the member lists keyed by uid. Each arriving array builds a fresh inner list and replaces whatever that group had before. That replacement is what makes a departed member disappear from the group's own list. In the example, group 13 goes from 5 and 7 to just 5, while the pool goes on holding 5, 7 and 9.

The next question is how the model knows the group. The loader builds its member request from getInUse and then calls setMemberList with only the array, so that call has to go on working. Filing the array under the current inUse value is the natural reading of it, and the one-argument method becomes a thin call to a form that takes the group id as well.

That reading has a weak spot. If the user picks another group while the request is under way, inUse has already moved when the answer comes, and the array for 13 would be filed under 20. The model cannot detect this on its own, which is why the explicit form is public and why the comment on the short form sends loaders there. Switching the loader over is a separate step outside this class; until then a late answer can still be misfiled in the per-group lists, though the pool is no worse off than now.

When no group has been chosen, inUse is -1. I do not treat that as a special case: the array is filed under -1, the in-use lookup finds it there, and the pool receives it as before. Refusing the call would change what an existing caller gets, and the next group list sweeps the entry away unless a group with that id really exists.

For reading I add getMemberList with a group id and getInUseMemberList, which passes inUse to it. A group whose members have not been loaded gives null and not an empty list. The comment on inUse already describes getInUseData answering null when there is nothing to find, so this follows the class's habit, and it lets a screen tell "not loaded yet" from "loaded and empty". An empty array therefore stores an empty list, not nothing.

The per-group lists also need an end of life. clearGroups empties groups, and keeping member lists for groups that the model no longer knows would be odd, so it empties the new store too. It does not touch the pool, because it does not today and I have no reason to alter that.

setList needs the same care, since a new group list may omit a group. Before the list-load event goes out, I drop the member lists whose group id is not among the groups just stored. If 13 disappears and later returns, its old members do not return with it. The groups that remain keep their lists, so a plain refresh of the group list does not force every member list to be fetched again. Doing this before dispatchEvent matters, because a listener that reacts at once should see both stores in agreement.

The sweep runs over the store from its last index to its first and deletes by key. Deleting an entry shifts the ones behind it, so a forward walk would skip the neighbour of each deleted entry; going backwards, only positions already visited move. I use delete by key and not removal by index, since the latter is absent from early Android versions and I would have to check what the project supports.

Listeners need to know which group has changed, or a screen for group 20 would redraw for a list that belongs to 13. The member event has carried no data so far; it now carries a Bundle with the id under "gid", the same key the member request uses. GroupsListener gains an onMemberList that receives the id. onEvent calls the existing no-argument callback first and then the new one. I considered letting the new callback's default body call the old one, but then a subclass overriding the new one would silently stop an inherited handler, and the other callbacks here have empty bodies anyway.

Some things stay deliberately alike. An array element that is not an object makes optJSONObject return null and the uid read fail, just as now, and elements before it have already reached the pool. In that case the group's previous list survives, because the new one is stored only after the loop has finished. A repeated uid within one array keeps the later entry in both places.

A test should pin down the two-group sequence: after 13 and 20 are loaded, the pool has three entries, each group has its own two, and the in-use lookup follows setInUse. It should reload 13 with one member and see one, pass an explicit id that differs from inUse and see that inUse's list is untouched, and ask for an unloaded group and get null. It should also call setList without 13 and find its list gone while that of 20 remains, call clearGroups and find none, and check that a listener gets both callbacks with the right id.

@@ -1,9 +1,10 @@
 /*
- * Caches a group list keyed by group id and a member list keyed by uid, along with the id of the
- * group in use, and reports changes under EVENT. Loaders feed JSON arrays into setList and
- * setMemberList; errors arrive through groupListError and netError. GroupsListener listens on the
- * same EVENT string and maps each private type code to a callback. getInUseData joins the two
- * pieces of state by looking up the in-use id in the group list.
+ * Caches a group list keyed by group id, every member received so far keyed by uid, and the member
+ * list of each group, along with the id of the group in use, and reports changes under EVENT.
+ * Loaders feed JSON arrays into setList and setMemberList; errors arrive through groupListError and
+ * netError. GroupsListener listens on the same EVENT string and maps each private type code to a
+ * callback; a member list goes to two callbacks, one of which is told the group id. getInUseData
+ * and getInUseMemberList look up the in-use id in the group list and in the member lists.
  */
 package dli.model;
 
@@ -31,6 +32,11 @@
     private SparseArray<JSONObject> groups;
     private SparseArray<JSONObject> memberList;
     /**
+     * Member lists keyed by group id, each of them keyed by uid. memberList mixes the members of
+     * all groups; this one keeps them apart.
+     */
+    private SparseArray<SparseArray<JSONObject>> groupMembers;
+    /**
      * -1 means no group has been chosen; getInUseData then returns null unless a group with id -1
      * is stored.
      */
@@ -41,6 +47,7 @@
     {
         groups = new SparseArray<JSONObject>();
         memberList = new SparseArray<JSONObject>();
+        groupMembers = new SparseArray<SparseArray<JSONObject>>();
     }
 
     public void setList(JSONArray grouplist)
@@ -55,6 +62,7 @@
             // entry.
             groups.put(group.optInt("id"), group);
         }
+        dropMembersOfMissingGroups();
         Singleton.dispatchEvent(EVENT, EVENT_LIST_LOAD);
     }
 
@@ -88,20 +96,60 @@
         return readyFlag;
     }
 
+    /**
+     * Empties the group list and forgets the member list of each group. The combined list returned
+     * by getMemberList() is kept.
+     */
     public void clearGroups()
     {
         groups.clear();
-    }
-
+        groupMembers.clear();
+    }
+
+    /**
+     * Forgets the member lists of groups that are not in the group list, so that a group which
+     * comes back later does not bring its old members with it.
+     */
+    private void dropMembersOfMissingGroups()
+    {
+        // Runs backwards because deleting an entry shifts the ones behind it.
+        for (int i = groupMembers.size() - 1; i >= 0; i--) {
+            int groupID = groupMembers.keyAt(i);
+            if (groups.get(groupID) == null) {
+                groupMembers.delete(groupID);
+            }
+        }
+    }
+
+    /**
+     * Stores a member list for the group that is in use at the time of the call. A loader whose
+     * answer may arrive after the group in use has changed should pass the group id itself.
+     */
     public void setMemberList(JSONArray memList)
     {
+        setMemberList(inUse, memList);
+    }
+
+    /**
+     * Stores the member list of one group, replacing the list that group had before, and adds the
+     * members to the combined list.
+     */
+    public void setMemberList(int groupID, JSONArray memList)
+    {
+        SparseArray<JSONObject> members = new SparseArray<JSONObject>();
         // memberList is not cleared, so members from earlier calls remain; a repeated uid replaces
         // the earlier entry.
         for (int i = 0; i < memList.length(); i++) {
             JSONObject member = memList.optJSONObject(i);
-            memberList.put(member.optInt("uid"), member);
-        }
-        Singleton.dispatchEvent(EVENT, EVENT_MEMBER_LIST);
+            int uid = member.optInt("uid");
+            members.put(uid, member);
+            memberList.put(uid, member);
+        }
+        groupMembers.put(groupID, members);
+
+        Bundle data = new Bundle();
+        data.putInt("gid", groupID);
+        Singleton.dispatchEvent(EVENT, EVENT_MEMBER_LIST, data);
     }
 
     public void netError(String msg)
@@ -111,9 +159,30 @@
         Singleton.dispatchEvent(EVENT, EVENT_NET_ERROR, data);
     }
 
+    /**
+     * Returns every member received so far, whatever the group. Use getMemberList(int) or
+     * getInUseMemberList for the members of a single group.
+     */
     public SparseArray<JSONObject> getMemberList()
     {
         return memberList;
+    }
+
+    /**
+     * Returns the members of one group keyed by uid, or null when no member list is held for it.
+     * A group that was loaded without members gives an empty list.
+     */
+    public SparseArray<JSONObject> getMemberList(int groupID)
+    {
+        return groupMembers.get(groupID);
+    }
+
+    /**
+     * Returns the members of the group in use, or null when no member list is held for it.
+     */
+    public SparseArray<JSONObject> getInUseMemberList()
+    {
+        return getMemberList(inUse);
     }
 
     public static boolean hasData(IOperationData op)
@@ -155,6 +224,14 @@
 
         }
 
+        /**
+         * Called right after onMemberList() with the id of the group whose list was stored.
+         */
+        public void onMemberList(int groupID)
+        {
+
+        }
+
         public void onGroupListError(String msg)
         {
 
@@ -180,6 +257,7 @@
 
                 case EVENT_MEMBER_LIST:
                     onMemberList();
+                    onMemberList(data.getInt("gid"));
                     break;
 
                 case EVENT_LIST_ERROR:
